In the range calendar, the band behind days inside a selected range stops abruptly where a row or the month breaks. On a Sunday or the 1st it starts with a straight edge through the middle of the day, so only half the number has the highlight behind it. On a Saturday or the month's last day it runs square to the cell's edge. Please round the band off around the day at these breaks, on both sides when a day is both a start and an end. Ordinary in-between days and the range's first and last days should look as they do now.

When a day is inside the range, the code under isSelected and isEndSchemesDate picks one of three rectangles. A day that is neither a weekend, the 1st nor the month's last day gets the full cell. A day that is not a Saturday or the last day, which at that point means a Sunday or the 1st, gets only the part from cix to the right edge. Everything else gets a rectangle from left to cix plus half the item width, which is the full cell again.

The two ends of a row are therefore treated differently, and neither looks finished. The Sunday case is the worse one: cix is the middle of the cell, and onDrawText computes its own cx as left + mItemWidth / 2, so the number is probably centred exactly on the straight edge, with highlight behind its right half only. Saturday has its number fully covered, but the band simply stops square at the cell border.

Taking a cell with left at 200, a width of 100, a centre of (250, 120) and a radius of 32, a Sunday inside the range gets a rectangle from 250 to 300 today. With the change it gets that same rectangle plus a left half disc spanning 218 to 250, so the highlight wraps around the number. A Saturday in the same position gets 200 to 300 today; it will get a rectangle from 200 to 250 and a right half disc from 250 to 282. Both still span 88 to 152 vertically.

I want to describe the cell by two independent facts rather than by three exclusive cases. The left end is rounded on week 0 or day 1, the right end on week 6 or the month's last day. That also settles the days the present order of conditions blurs. A Saturday that is the 1st, or a Sunday that closes the month, falls into the last branch now and fills the whole cell, although the band has nothing to join on either side. With both flags true it becomes a plain disc, which is the right shape for a single isolated day.

For the rounding itself, the simplest idea is to draw a full circle in mSelectedPaint over the existing rectangle. I prefer not to, because the circle and the rectangle would overlap in half the cell, and if the band colour has any transparency that half would come out darker. Half discs that meet the rectangles at cix never overlap them. drawArc with a RectF does this: starting at 90 degrees and sweeping 180 gives the left half, and starting at 270 gives the right half. I keep one RectF on the view and reset it for each cell, so drawing does not allocate.

The cap uses circleRadius, the same value that sets the band's height, so the curve meets the straight edges without a step. It also means a band end has the same size as the blue circle on a selected end day. An ordinary weekday keeps its single full-width rectangle with the same coordinates, so nothing changes there. The branch that follows, for the day that closes the range, is left alone, and its left-half rectangle still meets the neighbouring cell at the shared edge.

I do not put this behind a switch. The class is open, so an overridable setting would be possible, but the straight edge through a number does not look like something anyone would choose, and an option that is off by default would leave it in place. The existing test constructs the view with just a context, and that constructor stays as it is. The rule that Sunday begins a row and Saturday ends it is already in the conditions, and I keep it rather than widen the work to other week starts.

A test should record the canvas calls for in-range days: a midweek day gives one full rectangle and no arc, a Sunday gives a left arc and a right rectangle, and a Saturday gives the mirror image. The 1st and the month's last day on weekdays should match Sunday and Saturday respectively. A Saturday the 1st should give two arcs and no rectangle, since that is where the two flags meet. The comments describing the band need to follow the new shape too.

@@ -3,7 +3,8 @@
  * onPreviewHook sets the shared circle radius and fill paint. onDrawScheme, onDrawSelected and
  * onDrawText then draw one cell each, given that cell's top-left corner. Selected days are drawn
  * as filled circles joined by mSelectedPaint rectangles 2·circleRadius tall, and Sunday, Saturday,
- * the 1st and the month's last day change which part of the cell that band covers. Some paint
+ * the 1st and the month's last day change which part of the cell that band covers and where its
+ * ends are rounded. Some paint
  * colors are set while drawing and stay set, so one cell's text color can depend on earlier calls.
  */
 package cn.obvatra.zhongtong.widget
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import cn.obvatra.zhongtong.R
 import com.haibin.calendarview.Calendar
@@ -22,10 +24,15 @@
 open class CustomRangeMonthView(context: Context) : RangeMonthView(context) {
     private val circlePaint = Paint()
     /**
-     * Shared by every circle and band rectangle. It stays 0 until onPreviewHook sets it, so
-     * anything drawn before then has no height.
+     * Shared by every circle, band rectangle and rounded band end. It stays 0 until onPreviewHook
+     * sets it, so anything drawn before then has no height.
      */
     private var circleRadius: Float = 0.toFloat()
+
+    /**
+     * Bounds of the rounded band ends, reset for each cell so that drawing allocates nothing.
+     */
+    private val bandCapBounds = RectF()
 
     /**
      * 当月最后一天
@@ -106,21 +113,10 @@
         if (isSelected) {
             // 绘制选中的日期
             if (isEndSchemesDate) {
-                // Every band piece spans ciy ± circleRadius, matching the circle's height. A
-                // weekday that is neither the 1st nor the month's last day gets the full cell
-                // width (200..300 in the example above), so it joins its neighbours into one
-                // unbroken band. Sunday or the 1st gets only the right half, from cix to the right
-                // edge (250..300).
-                if (calendar.week != 6 && calendar.week != 0 && calendar.day != 1 && !isLastDayOfMonth) {
-                    // 非周六、周日、1号、月末：整格背景
-                    canvas.drawRect(left.toFloat(), ciy - circleRadius, mItemWidth + left.toFloat(), circleRadius + ciy, mSelectedPaint)
-                } else if (calendar.week != 6 && !isLastDayOfMonth) {
-                    // 周日、1号
-                    canvas.drawRect(cix, ciy - circleRadius, left.toFloat() + mItemWidth, ciy + circleRadius, mSelectedPaint)
-                } else {
-                    // 周六、月末
-                    canvas.drawRect(left.toFloat(), ciy - circleRadius, cix + mItemWidth.toFloat() / 2, circleRadius + ciy, mSelectedPaint)
-                }
+                // 周日、1号：左端圆角；周六、月末：右端圆角
+                val roundStart = calendar.week == 0 || calendar.day == 1
+                val roundEnd = calendar.week == 6 || isLastDayOfMonth
+                drawBand(canvas, left, cix, ciy, roundStart, roundEnd)
             } else {
                 // Except on a Sunday or the 1st, a left-half rectangle links this circle to the
                 // band coming from the previous cell. The circle is drawn after it so the circle
@@ -143,6 +139,33 @@
             canvas.drawCircle(cix, ciy, circleRadius, circlePaint)
         }
         return false
+    }
+
+    /**
+     * Draws the band behind a day inside the range, spanning ciy ± circleRadius. A side that is not
+     * rounded reaches the cell's edge and joins the neighbouring cell; a rounded side is a half disc
+     * around the centre. The pieces meet at cix without overlapping, so a translucent band color
+     * stays even.
+     */
+    private fun drawBand(canvas: Canvas, left: Int, cix: Float, ciy: Float, roundStart: Boolean, roundEnd: Boolean) {
+        val bandTop = ciy - circleRadius
+        val bandBottom = ciy + circleRadius
+        val right = left.toFloat() + mItemWidth
+        if (!roundStart && !roundEnd) {
+            canvas.drawRect(left.toFloat(), bandTop, right, bandBottom, mSelectedPaint)
+            return
+        }
+        bandCapBounds.set(cix - circleRadius, bandTop, cix + circleRadius, bandBottom)
+        if (roundStart) {
+            canvas.drawArc(bandCapBounds, 90F, 180F, true, mSelectedPaint)
+        } else {
+            canvas.drawRect(left.toFloat(), bandTop, cix, bandBottom, mSelectedPaint)
+        }
+        if (roundEnd) {
+            canvas.drawArc(bandCapBounds, 270F, 180F, true, mSelectedPaint)
+        } else {
+            canvas.drawRect(cix, bandTop, right, bandBottom, mSelectedPaint)
+        }
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, left: Int, top: Int, hasScheme: Boolean, isSelect: Boolean) {
